An interceptor that throws every time its method runs is called again on every invocation, and each exception is logged. On a busy method, one broken interceptor costs time and floods the log for as long as the process lives.

I want an opt-in limit, set through the system property `appagent.interceptor.failure.limit`. Once an interceptor has thrown that many exceptions in a row at the start, or at the end, of one instrumented method, it should no longer be called for that method, and one warning should say so. Other interceptors and methods must be unaffected. Without the property, behaviour stays as it is today.

The delegator promises that a misbehaving interceptor does not hurt the instrumented method. Both invokeOnBegin and invokeOnEnd keep that promise by catching Exception and passing it to safeWarn with the interceptor's class name. The catch block does nothing else, so nothing remembers that the interceptor has failed. The next invocation calls it again, it throws again, and another warning with the throwable attached goes to the log.

For an occasional failure that is the right behaviour. For an interceptor that can never work, say because it reads a field the application's version of a class does not have, it is a poor one. The cost grows with how often the method is called, and instrumented methods are often the busy ones. The class comment does mention a breaker that makes certain ids be skipped, but the flag declared for JVMs without retransformation suggests that the breaker probably serves that situation. Nothing in the catch blocks sets a breaker either, so it does not answer repeated exceptions.

What I want is a limit on failures, and it has to be off by default. Some interceptors may throw in a state that later clears, and an installation may prefer to keep calling them. A system property fits an agent option that has to be known before any delegator is built. I read it once into a static constant, so the hot path never touches the property table. A missing, malformed, zero or negative value all come out as zero, which means no limit.

Reading the property needs some care, because it happens during class initialisation. If a security manager refuses the read and the exception escapes, the whole delegator class becomes unusable, which is far worse than a missing option. I therefore read it inside AccessController.doPrivileged, which the class already uses, and treat any failure as no limit.

Next is what to count. A lifetime total is simplest, but it punishes an interceptor that fails once in a million calls in a process that runs for months. Counting exceptions in a row avoids that, since a call that completes sets the count back to zero. The subtlety is that one interceptor has two callbacks per invocation. With a single shared counter, an interceptor whose begin works and whose end always throws would go 1, 0, 1, 0 and never reach a limit above one. So I keep one counter for begin and one for end, and CallType already gives me the values to tell them apart.

Suspension, on the other hand, covers both callbacks. If begin is dropped because it keeps failing while end still runs, the interceptor receives ends without begins, which it is probably not written for. As soon as either counter reaches the limit, the interceptor is left out of both sides for that delegator.

The records belong to the delegator instance rather than to a static table. The factory builds a delegator from a set of class names and transformation ids, and an interceptor object may well be shared between several delegators. An interceptor that breaks on one method can be perfectly healthy on another, and a per-instance map keeps the consequence where the failure is. The map is keyed by the interceptor, because that is what invokeOnBegin and invokeOnEnd receive; passing an array index down to them would mean changing the privileged route as well. When the limit is off the map is not even created, so each delegator pays only for a null field.

Take a limit of 3 and an interceptor whose begin always throws, on a method called ten times from one thread. Today begin runs ten times, end runs ten times, and the log gets ten begin warnings. With the limit, begin runs three times, with three ordinary warnings followed by one suspension warning. End runs only for the first two calls, because by the end of the third the interceptor is already suspended. The remaining seven calls reach the interceptor on neither side.

Now take the same limit and a begin that throws twice, works once, then throws twice more. The begin count goes 1, 2, 0, 1, 2 and the interceptor stays in use. In the opposite case, where begin is fine and end always throws, begin and end both run three times and then stop, because the successful begins leave the end count alone. With the property unset, every one of these sequences behaves exactly as it does now, since each helper returns at once when there is no map.

The position of the check matters. The finally block in both methods feeds InterceptorTimer whenever the timer is enabled and an interceptor is present. If I returned from inside the try, a suspended interceptor would still report an end time to the timer without a matching start. So I test for suspension before the try begins, and a skipped interceptor leaves no trace in the timer. Array slots can be null, so that test accepts null and answers no, leaving the existing null handling in charge.

The failure count is reset only after the call has fully come back, on both the direct and the privileged route, because the reset sits after the branch that chooses between them. An exception from the slow-interceptor measurer lands in the same catch and counts as well. I accept that: the existing message already attributes everything caught there to the interceptor, and separating the sources would complicate the path for little gain. Errors are a different matter. They are not caught here, they pass up to the safe methods as before, and they do not count towards the limit.

Several threads can run the same method at once, so the counters are atomic and the suspended mark is set with compareAndSet. That way exactly one thread writes the suspension warning, even if begin and end reach the limit together or a late call fails after the mark is set. There is one gap I leave open knowingly: an invocation that has already begun on another thread when the interceptor is suspended does not get its end callback. Closing it would need state per invocation, which the delegator does not have, and it can affect only calls in progress at that moment. Suspension lasts for the life of the delegator, and a newly built one starts with a clean record.

Nothing changes for callers. Both constructors keep their signatures, the factory can keep passing its names and ids, and calling safeOnMethodEndNormal with null on an empty delegator still compiles as it does today. CallType gains no values, which matters because the measurer interface takes it as a parameter. The class comment describes what the two invoke methods skip, so it has to mention the limit too.

A test should set the property before the class is loaded, because the value is fixed at that point; a separate JVM is the safe way to do that. It should pin down the exact call counts for an interceptor that always fails in begin, the case that fails only in end, the reset after a success, and a healthy second interceptor in the same array that keeps running. One case without the property should confirm that a failing interceptor is still called every time.

@@ -3,7 +3,9 @@
  * The constructor resolves each class name to a registry object or a new instance.
  * safeOnMethodBegin runs them in array order and safeOnMethodEnd in reverse, each through
  * invokeOnBegin or invokeOnEnd, which skip ids whose breaker is set, feed InterceptorTimer and the
- * slow-interceptor measurer, and log exceptions instead of throwing. A per-thread
+ * slow-interceptor measurer, and log exceptions instead of throwing. When the system property
+ * appagent.interceptor.failure.limit is positive, they also stop calling an interceptor that has
+ * thrown that many exceptions in a row in this delegator. A per-thread
  * MutableTransformationId turns away calls that arrive while the thread is inside interceptor
  * code. With usePrivilegedAction on, calls go through AccessController.doPrivileged via a reused
  * per-thread wrapper.
@@ -20,6 +22,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MethodInterceptorDelegatorImpl extends BaseMethodInterceptorDelegatorImpl implements IMethodInterceptorDelegator
 {
@@ -110,6 +116,48 @@
 	
 	//Checking if this jvm doesn't support retransformation of methods.
     private static final boolean IS_RE_TRANSFORM_NOT_SUPPORTED = !AgentEntryPoint.reTransformSupported ;
+
+    /**
+     * System property with the number of exceptions in a row after which an interceptor is
+     * suspended for one delegator. Unset, malformed, zero or negative means never.
+     */
+    private static final String FAILURE_LIMIT_PROPERTY = "appagent.interceptor.failure.limit";
+    private static final int FAILURE_LIMIT = readFailureLimit();
+
+    /**
+     * Begin and end are counted apart, so that a working begin does not hide an end that always
+     * fails. Suspension covers both.
+     */
+    private static final class FailureRecord {
+        final AtomicInteger beginFailures = new AtomicInteger();
+        final AtomicInteger endFailures = new AtomicInteger();
+        final AtomicBoolean suspended = new AtomicBoolean();
+
+        AtomicInteger failuresOf(CallType callType) {
+            return callType == CallType.METHOD_BEGIN ? beginFailures : endFailures;
+        }
+    }
+
+    /**
+     * Holds a record for each interceptor that has thrown in this delegator. It is null when no
+     * limit is set.
+     */
+    private final ConcurrentMap<AMethodInterceptor, FailureRecord> failureRecords =
+            FAILURE_LIMIT > 0 ? new ConcurrentHashMap<AMethodInterceptor, FailureRecord>() : null;
+
+    private static int readFailureLimit() {
+        try {
+            Integer limit = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+                public Integer run() {
+                    return Integer.getInteger(FAILURE_LIMIT_PROPERTY, 0);
+                }
+            });
+            return Math.max(0, limit.intValue());
+        } catch (Throwable t) {
+            // a property that cannot be read must not break class initialization
+            return 0;
+        }
+    }
     
 
 
@@ -304,8 +352,47 @@
         }
     }
     
+    private boolean isSuspended(AMethodInterceptor interceptor)
+    {
+        if (failureRecords == null || interceptor == null) {
+            return false;
+        }
+        FailureRecord record = failureRecords.get(interceptor);
+        return record != null && record.suspended.get();
+    }
+
+    private void recordSuccess(AMethodInterceptor interceptor, CallType callType)
+    {
+        if (failureRecords == null) {
+            return;
+        }
+        FailureRecord record = failureRecords.get(interceptor);
+        if (record != null) {
+            record.failuresOf(callType).set(0);
+        }
+    }
+
+    /**
+     * Counts one exception and suspends the interceptor, with a single warning, at the limit.
+     */
+    private void recordFailure(AMethodInterceptor interceptor, CallType callType)
+    {
+        if (failureRecords == null) {
+            return;
+        }
+        failureRecords.putIfAbsent(interceptor, new FailureRecord());
+        FailureRecord record = failureRecords.get(interceptor);
+        if (record.failuresOf(callType).incrementAndGet() >= FAILURE_LIMIT && record.suspended.compareAndSet(false, true)) {
+            safeWarn("Suspending MethodInterceptor " + interceptor.getClass().getName() + " for one instrumented method after " + FAILURE_LIMIT + " exceptions in a row", null);
+        }
+    }
+
     private final void invokeOnBegin(MethodExecutionEnvironment env, AMethodInterceptor interceptor)
     {
+        // Checked before the try, so a suspended interceptor does not reach InterceptorTimer.
+        if (isSuspended(interceptor)) {
+            return;
+        }
         int transformationId = 0;
         try {
             if (interceptor != null) {
@@ -348,12 +435,14 @@
                     if (startTimeInNanos != 0)
                     	interceptorMeasurer.onSlowInterceptorCallComplete(startTimeInNanos, startCPUTimeInNanos, env, interceptor, CallType.METHOD_BEGIN);
                 }
+                recordSuccess(interceptor, CallType.METHOD_BEGIN);
             }
         } catch (Exception t) {
-            // Only Exceptions are logged here; Errors pass up to safeOnMethodBegin, which decides
-            // whether to rethrow them.
+            // Only Exceptions are logged and counted here; Errors pass up to safeOnMethodBegin,
+            // which decides whether to rethrow them.
             if (interceptor != null) {
                 safeWarn("Error thrown by MethodInterceptor's onMethodBeginTracked for " + interceptor.getClass().getName() + " : " + t.getMessage(), t);
+                recordFailure(interceptor, CallType.METHOD_BEGIN);
             }
         } finally {
             if (InterceptorTimer.ENABLED) {
@@ -427,6 +516,9 @@
     
     private final void invokeOnEnd(MethodExecutionEnvironment env, AMethodInterceptor interceptor)
     {
+        if (isSuspended(interceptor)) {
+            return;
+        }
         int transformationId = 0;
         try {
             if (interceptor != null) {
@@ -464,12 +556,14 @@
                     if (startTimeInNanos != 0)
                     	interceptorMeasurer.onSlowInterceptorCallComplete(startTimeInNanos, startCPUTimeInNanos, env, interceptor, CallType.METHOD_END);
                 }
+                recordSuccess(interceptor, CallType.METHOD_END);
             }
         } catch (Exception t) {
-            // Same rule as invokeOnBegin: Exceptions are logged with the interceptor class name,
-            // and Errors pass up to safeOnMethodEnd.
+            // Same rule as invokeOnBegin: Exceptions are logged with the interceptor class name
+            // and counted, and Errors pass up to safeOnMethodEnd.
             if (interceptor != null) {
                 safeWarn("Error thrown by MethodInterceptor's onMethodEndTracked for " + interceptor.getClass().getName() + " : " + t.getMessage(), t);
+                recordFailure(interceptor, CallType.METHOD_END);
             }
         } finally {
             if (InterceptorTimer.ENABLED) {
